The cancelable popup always lets its content grow right up to the edges of the full-screen container. When an anchor sits near the right or bottom of the screen, a wrap-content or match-parent popup ends up flush against the screen edge, which looks cramped and can run under rounded corners or system gestures. The sizing code already works with per-side margins, but callers cannot set them: they are always zero. Callers should be able to ask for a gap between the popup and the container edges. Existing calls must keep their current behaviour.

Today showCancelablePopup takes the anchor, the anchor gravity, the content and the content gravity, and nothing else. Sizing happens in the anonymous ViewGroup's onMeasure. It builds an int[4] called margins, documented as left, top, right, bottom, and passes it to computeChildMaxSize together with the container's measured width and height. The comment next to it says plainly that all margins stay zero, so the room always reaches the container edges. The plumbing for an edge gap is already there. Nothing ever fills it.

The most direct fix is to fill that array from a caller-supplied value. computeChildMaxSize already subtracts margins[0] and margins[2] on the horizontal side, and margins[1] and margins[3] on the vertical side. That covers the END/RIGHT, CENTER_HORIZONTAL and default branches, and the matching vertical ones. I need no new sizing logic, only a value to put into the array. I considered an anchor-point offset in the style of showAsDropDown, but that does not address content hugging the screen edge. A per-side int array as a parameter would also work, but one pixel value for all four sides covers the common case and keeps the call simple. The array stays internal, so per-side values can be added later without breaking anyone.

I keep the public signature callers use today. The existing four-argument showCancelablePopup becomes a thin method that forwards to a new five-argument overload with a margin of 0. A margin of zero yields exactly the array the code builds now, so every current caller gets identical measurement. The new overload carries the real body, with the margin copied into a final local so the anonymous ViewGroup can capture it.

One edge case appears as soon as margins are non-zero. If the anchor point lies closer to an edge than the margin, the subtraction in computeChildMaxSize goes negative. For example, RIGHT content gravity with the point at x=10 and a margin of 16 gives 10 - 16 = -6. MeasureSpec.makeMeasureSpec with a negative size is meaningless, and a negative AT_MOST or EXACTLY size produces garbage measurements. So after both switches I clamp result[0] and result[1] to at least zero. With zero margins the values can only go negative if the anchor point is already outside the container. Clamping that to zero room is sensible anyway and changes nothing for normal anchors. In the margin case, the content gets no room on that side instead of a corrupt size.

A negative margin from a caller has no sensible meaning. It would enlarge the room beyond the container edge. I treat it as zero with Math.max, in keeping with the file's style: the code nowhere throws on bad input, and quietly falling back to today's behaviour is the least surprising choice.

Here is a worked example with the numbers from the existing comment: pw=1080 and the point at x=120. Today, RIGHT gives 120, the default gives 960, and CENTER_HORIZONTAL gives 2 * min(120, 960) = 240. With a margin of 16, RIGHT gives 120 - 16 = 104, the default gives 1080 - 120 - 16 = 944, and CENTER_HORIZONTAL gives 2 * min(104, 944) = 208. Both halves still fit inside the margin, because the centred case already takes twice the smaller side. I extend that comment with the margin numbers and the clamping rule so it stays accurate.

The margin only affects the room the child is measured against. A WRAP_CONTENT child gets an AT_MOST spec of that room, and a MATCH_PARENT child gets exactly that room. An explicit pixel size still goes through computeChildMeasureSpec's default branch and is used as is, even if it is larger. The content is also still placed so that its chosen edge or centre sits on the anchor point. The margin does not push it away from the anchor. If the point is itself inside the margin band, the near edge of the content can still be closer to the screen edge than the margin. Only its growth towards the far edge is limited. I say this in the new method's Javadoc so nobody expects clamping of the position.

Three comments become false or incomplete and need mending. The file header says onMeasure limits the size to the room between the point and the container edges; it now needs "less an optional edge margin". The computeChildMaxSize comment gains the margin example and the clamping note. The "All margins stay zero" comment in onMeasure must describe the uniform margin instead. The onLayout math, the touch interception and the window setup are untouched, because the margin does not change where the content is laid out relative to the point.

A test should pin several things down. With the four-argument call, the measured child size equals what it is today for each gravity combination, for example 960 wide for default gravity at x=120 in a 1080 container. With a margin of 16, the same setup measures 944, 104 and 208 for default, RIGHT and CENTER_HORIZONTAL. A point at x=10 with RIGHT and a margin of 16 yields a zero-width child rather than a negative size. A margin of -5 behaves exactly like zero. The vertical axis needs the same checks, including the fall-through default that applies when no vertical gravity is given.

Callers see one change: a new overload with a trailing edge-margin argument in pixels. The old signature and its results stay as they are.

@@ -3,8 +3,9 @@
  * and dismisses it on any touch-down outside that view. anchorGravity picks the point on the
  * anchor's screen rectangle, and contentAnchorGravity picks which edge or centre of the content
  * sits on that point. An anonymous ViewGroup holds the content: onMeasure limits its size to the
- * room between the point and the container edges, and onLayout converts the point from screen to
- * local coordinates. Both the window's touch interceptor and the group's onInterceptTouchEvent run
+ * room between the point and the container edges, less an optional edge margin, and onLayout
+ * converts the point from screen to local coordinates. Both the window's touch interceptor and
+ * the group's onInterceptTouchEvent run
  * the same outside-tap test.
  */
 package de.brilaro.android.core.utils;
@@ -17,8 +18,24 @@
 import android.widget.PopupWindow;
 
 public class UtilPopup {
+   /**
+    * Same as {@link #showCancelablePopup(View, int, View, int, int)} with no edge margin, so the
+    * content may grow right up to the container edges.
+    */
    public static PopupWindow showCancelablePopup(View anchor, int anchorGravity, final View content,
                                                  final int contentAnchorGravity) {
+      return showCancelablePopup(anchor, anchorGravity, content, contentAnchorGravity, 0);
+   }
+   
+   /**
+    * Shows content next to anchor and keeps at least edgeMargin pixels between the content and
+    * each container edge it grows towards. A negative margin is treated as zero. The margin only
+    * limits the room the content is measured against: the content still sits on the anchor point,
+    * and an explicit content size larger than that room is still used as is.
+    */
+   public static PopupWindow showCancelablePopup(View anchor, int anchorGravity, final View content,
+                                                 final int contentAnchorGravity, int edgeMargin) {
+      final int margin = Math.max(0, edgeMargin);
       final PopupWindow popupWindow = new PopupWindow(anchor.getContext());
       final int anchorPoint[] = new int[2];
       anchor.getLocationOnScreen(anchorPoint);
@@ -105,7 +122,9 @@
          // Space between the anchor point and the container edges on the side the content grows
          // towards. Margins are ordered left, top, right, bottom. Example: pw=1080, point x=120:
          // RIGHT gives 120, default gives 960, and CENTER_HORIZONTAL gives 2 * min(120, 960)=240
-         // so both halves fit.
+         // so both halves fit. With margins of 16 the same point gives 104, 944 and 208. A point
+         // closer to an edge than its margin leaves no room on that side rather than a negative
+         // size.
          void computeChildMaxSize(View child, int result[], int pw, int ph, int[] margins) {
             
             switch (contentAnchorGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
@@ -134,6 +153,8 @@
                   result[1] = ph - anchorPoint[1] - margins[3];
                   break;
             }
+            result[0] = Math.max(0, result[0]);
+            result[1] = Math.max(0, result[1]);
          }
          
          protected int computeChildMeasureSpec(int childSize, int spec) {
@@ -167,8 +188,9 @@
                }
                
                int avail[] = new int[2];
-               // All margins stay zero, so the room reaches the container edges.
-               int margins[] = new int[4];
+               // The same margin applies to all four sides, so with a margin of zero the room
+               // reaches the container edges.
+               int margins[] = {margin, margin, margin, margin};
                
                computeChildMaxSize(child, avail,
                      getMeasuredWidth(), getMeasuredHeight(), margins);
